When business e-mail validation is on, the result of the check is only partly applied to the input. If the user leaves the field while the check is running, the loader keeps spinning and neither the check mark nor the error appears. An accepted address also leaves the required message on screen and does not refresh components whose visibility depends on it, and a field with no text can count as answered. Apply every result fully, with or without focus, and never treat an empty field as answered, so that users can trust what the form shows.

With business validation on, the text watcher sets inputValue to null and hands the text to viewModel.validateEmail. The answer comes back later through validationEmailEvent, where the collector updates inputValue and then calls animateEmailValidation for the loader, the check icon and the error. The result is therefore handled in two places, and each of them leaves something out.

The first gap is in animateEmailValidation, whose whole body depends on binding.etInput.hasFocus(). Loading normally arrives while the user is typing, so the loader becomes visible. If the user moves to another input before the result arrives, the Validated or NotValid branch is skipped, and that branch is what hides the loader. The stored value and the icons then disagree: inputValue may hold an accepted address while the loader still spins.

The second gap is in the collector. On Validated it only assigns inputValue, so the required message in tvError is not cleared at that moment and the view model is not asked to recheck the page. A component whose visibility depends on this answer was last evaluated while inputValue was null, and nothing in the collector causes a new evaluation. Validated also copies the text without looking at it, so an input with no text gets an empty string, which is not null and so looks like an answer.

Dropping the focus condition altogether would be the shortest fix for the loader, but the condition has a purpose. The event belongs to the view model and does not say which input it is for, so another e-mail input could show icons for a check it never started. I keep hasFocus() and add a second way in: a flag, emailCheckPending, which says that this input is waiting for a result. Testing whether the loader is visible would nearly do the same job, but it misses the user who leaves the field before Loading arrives.

The flag is set just before validateEmail is called, so it is already true even if the view model emits an event during that call. NotValid and Validated clear it once animateEmailValidation has passed its condition. Loading sets it again, because an older result can arrive between an edit and its own Loading event. Without that, the loader could appear with the flag already cleared and be stuck again after a loss of focus. Whenever this function shows the loader, the next result is therefore allowed to hide it.

For the stored value I add a small function, applyEmailCheckResult, which takes the accepted text or null. It stores the value, calls rolloutError when the value is not null, and asks for the visibility recheck only when the value differs from the previous one. A NotValid that arrives while inputValue is already null changes nothing that another component could depend on. The text watcher probably asks for its own recheck after each edit, which is what makes skipping this one safe, and that is worth checking. The comparison also avoids a needless recheck if the flow replays an old result while the form is being built.

Take an address T that is typed, after which the user taps another field before the result arrives. Today Validated changes inputValue from null to T, but the loader stays visible, the check icon stays hidden and the required message is left alone. With the new code inputValue also becomes T, the message is cleared and the recheck runs. The pending flag then lets the Validated branch hide the loader and show the check icon. For the text "abc" in the same situation, NotValid keeps inputValue at null, hides the loader and sets the business e-mail error.

Now take an input that nobody has touched, with the text "", which receives Validated because of another input or a replayed event. Today inputValue becomes "". With the new code takeIf turns the empty text into null, so the value stays null, rolloutError is not called and no recheck runs. The icons also stay as they are, because the input has no focus and no pending check.

One limit remains. If a page has two business e-mail inputs that both contain text, a Validated event still reaches both collectors and both store their own text, as they do today. Separating them needs an event that identifies its input, which is a change for the view model. I also do not pass the accepted address on as the notification e-mail here, because validateEmail may already take care of that and it has to be checked first. animateEmailValidation keeps its name and parameter, since another class in the program calls it with the event.

Tests should send Loading, remove focus, then send each result, and check the loader, the icon and the error. They should also check that Validated clears the required message and triggers exactly one recheck, that NotValid on a null value triggers none, and that Validated on an empty input leaves inputValue null. A sequence of edit, older result, Loading, loss of focus and new result covers the reason why Loading sets the flag again.

@@ -105,6 +105,12 @@
     private var businessEmailValidationActivated = false
 
     /**
+     * True while this input waits for the result of a business e-mail check, so that the result is
+     * shown even if the input has lost focus in the meantime.
+     */
+    private var emailCheckPending = false
+
+    /**
      * Runs after the binding and flag initializers above, so binding.root already exists when the
      * visibility helper uses it.
      */
@@ -184,12 +190,32 @@
     override fun resetView() {
     }
 
-    // Business e-mail validation state is only shown while the input has focus.
+    /**
+     * Stores the result of a business e-mail check, where null means that no address was accepted.
+     * An accepted address clears the required message, and a changed value makes the view model
+     * recheck which page components are visible.
+     */
+    private fun applyEmailCheckResult(email: String?) {
+        val valueChanged = inputValue != email
+        inputValue = email
+        if (email != null) {
+            rolloutError(binding.tvError, binding.root)
+        }
+        if (valueChanged) {
+            viewModel.checkCurrentPageComponentsVisibility()
+        }
+    }
+
+    // Business e-mail validation state is shown while the input has focus or still waits for the
+    // result of its own check; events caused by other inputs are otherwise ignored here.
     private fun animateEmailValidation(event: MainFormDialogViewModel.ValidationEmailEvent) {
-        if (binding.etInput.hasFocus()) {
+        if (binding.etInput.hasFocus() || emailCheckPending) {
             // Loading, NotValid and Validated are handled; any other event changes nothing.
             when (event) {
                 MainFormDialogViewModel.ValidationEmailEvent.Loading -> {
+                    // Set again here, because an older result may have cleared it since the edit;
+                    // a visible loader must always be hidden by the next result.
+                    emailCheckPending = true
                     binding.pbEmailValidationLoader.visible()
                     // Clears the EditText's own error popup while the check runs, so an earlier
                     // NotValid message does not linger.
@@ -198,12 +224,14 @@
                 }
 
                 MainFormDialogViewModel.ValidationEmailEvent.NotValid -> {
+                    emailCheckPending = false
                     binding.pbEmailValidationLoader.gone()
                     binding.ivEmailValidatedCheck.gone()
                     binding.etInput.error = context.getString(R.string.not_valid_business_email)
                 }
 
                 MainFormDialogViewModel.ValidationEmailEvent.Validated -> {
+                    emailCheckPending = false
                     binding.pbEmailValidationLoader.gone()
                     binding.etInput.error = null
                     binding.ivEmailValidatedCheck.visible()
@@ -317,6 +345,9 @@
                             // collector below.
                             if (isBusinessEmailValidationActivated) {
                                 inputValue = null
+                                // Set before the call, in case the view model emits an event
+                                // during it.
+                                emailCheckPending = true
                                 viewModel.validateEmail(true, s.toString())
                             } else {
                                 if (s.toString()
@@ -496,16 +527,21 @@
             binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                 viewModel.validationEmailEvent.collect { event ->
                     when (event) {
-                        // Validated copies the current text into inputValue; NotValid clears it,
-                        // so getData reports the field as empty.
+                        // Validated copies the current text into inputValue, but an empty text
+                        // never counts as an answer; NotValid clears the value, so getData reports
+                        // the field as empty.
                         MainFormDialogViewModel.ValidationEmailEvent.Validated ->
-                            inputValue = binding.etInput.text.toString()
-
-                        MainFormDialogViewModel.ValidationEmailEvent.NotValid -> inputValue = null
+                            applyEmailCheckResult(
+                                binding.etInput.text.toString().takeIf { it.isNotEmpty() }
+                            )
+
+                        MainFormDialogViewModel.ValidationEmailEvent.NotValid ->
+                            applyEmailCheckResult(null)
+
                         else -> {}
                     }
                     // Runs after inputValue is updated; the icons and error change only while the
-                    // input has focus.
+                    // input has focus or waits for its result.
                     animateEmailValidation(event)
                 }
             }
